TimerManager delivers duplicate events and can outlive its users. Two ticks usually land in second 0 or 30, so halfMinuteSubject fires twice for one boundary, while a main-thread stall across that second loses the signal. When screens overlap, each start adds another ticker, and stop only ends the newest, so older ones run on for good.

Screens should share one ticker that runs until every start has its stop; surplus stops are ignored. While it runs, each new half minute should be signalled exactly once, late if necessary, including after a clock change. A start should still produce a prompt tick.

There are two sources of duplicates here. The first is in the tick handler, which signals halfMinuteSubject whenever `seconds` is 0 or 30. Ticks are 500 ms apart, so a one-second window normally holds two of them, and the comment above the condition admits that subscribers may get the signal twice. The second is in `start`, which assigns a fresh interval to `subscription` without looking at what that field already holds. The earlier interval keeps running, but nothing refers to it any more.

The second problem matters because `TimerManager` is used from several places. The TOTP fragment and the workstation activity each call both `start` and `stop`, while the dashboard view model calls `start`. If two of them overlap, every subscriber gets two sets of ticks, and the boundary signal can arrive four times. Two stops then dispose the newest subscription twice, and the first interval never ends.

The obvious repair, disposing the old subscription in `start` and leaving `stop` alone, would break something that works today by accident. Suppose the dashboard starts the ticker, then the fragment starts and later stops it. At present the dashboard's orphaned interval survives that stop. With a bare dispose in `start`, the fragment's stop would end the only ticker left, and the dashboard countdown would freeze. So I count starts instead and end the ticker only when the count returns to zero. Whenever starts outnumber stops, something still ticks, as now; the difference appears only when they balance, and then the ticker really ends.

On an overlapping `start` I could leave the running interval untouched, but `startWith(0L)` currently gives each new caller a tick straight away, and a joining screen would otherwise wait up to 500 ms for its first value. Replacing the interval keeps that prompt tick and still leaves just one ticker. The count makes lost updates a new hazard if the calls ever come from different threads, so `start` and `stop` are both synchronized. A stop with no start behind it returns early, so the count cannot go negative.

For the boundary signal, I compare half-minute indexes, meaning `lastTickMillis` divided by 30,000, rather than adding a flag that suppresses the second hit. Take ticks at 89,600, 90,100 and 90,600 ms. The last two both fall in second 30, so the present condition signals twice. Their index is 3 and the index before them is 2, so the new comparison signals at 90,100 and stays quiet at 90,600.

The index also covers a case that a flag would miss. If the main thread stalls and consecutive ticks read 89,700 and 91,300 ms, the seconds are 29 and 31, and today no signal goes out at all. The index moves from 2 to 3, so the signal goes out at 91,300, late but not lost. I test for inequality rather than an increase, because a clock set backwards also puts the countdown in a different half minute. After a jump over several half minutes there is one signal, not one per skipped boundary.

The first tick after a full stop has no index to compare with. Signalling there unconditionally would fire on a start at second 10, which does not happen now, so that tick keeps the rule of second 0 or 30. An overlapping `start` keeps the remembered index, so it does not repeat a signal already sent. The cost is that a screen joining just after a boundary waits for the next one; it probably loads its code when it opens, but that should be checked.

Tests should pin down the two tick sequences above, a first tick at second 10, and start, start, stop, stop with ticks continuing after the first stop and ending after the second. The screens also need a check that none calls `stop` twice for one `start`, since a surplus call would now use up another screen's start.

@@ -1,8 +1,10 @@
 /*
  * Process-wide clock ticker for TOTP-style countdowns. start polls the wall clock every 500 ms on
  * the Android main thread, emits the second of the minute on secondsSubject, and signals
- * halfMinuteSubject at seconds 0 and 30. Each tick stores its time in lastTickMillis, which the
- * remaining-time helpers read, so they work from 0 until start has run.
+ * halfMinuteSubject once for each half minute that begins, on the first tick inside it. All callers
+ * share one ticker, which runs until every start has been matched by a stop. Each tick stores its
+ * time in lastTickMillis, which the remaining-time helpers read, so they work from 0 until start
+ * has run.
  */
 package app.timer
 
@@ -17,7 +19,10 @@
     val halfMinuteSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
     private val TAG = TimerManager::class.java.name
     private var subscription: io.reactivex.disposables.Disposable? = null
+    private const val HALF_MINUTE_MILLIS = 30_000L
     private var lastTickMillis: Long = 0
+    private var lastHalfMinute: Long? = null
+    private var startCount: Int = 0
     private var isActive: Boolean = false
 
     /**
@@ -39,7 +44,18 @@
         return interval - ((lastTickMillis / 1000).toInt() % interval)
     }
 
+    /**
+     * Call stop once for every start. Each start brings a prompt tick, even when the ticker is
+     * already running for another caller.
+     */
+    @Synchronized
     fun start() {
+        if (startCount == 0) {
+            lastHalfMinute = null
+        }
+        startCount++
+        // Replace a running interval instead of adding a second one beside it.
+        subscription?.dispose()
         subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
             .startWith(0L)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,9 +67,18 @@
                 if (isActive) {
                     Logger.log("seconds=$seconds")
                 }
-                // Ticks are 500 ms apart, so two ticks can fall in second 0 or 30, and subscribers
-                // may get the signal twice.
-                if (seconds == 0 || seconds == 30) {
+                // Ticks are 500 ms apart, so two can fall in second 0 or 30, and a stalled main
+                // thread can skip that second. Comparing half minutes signals once in both cases.
+                val halfMinute = lastTickMillis / HALF_MINUTE_MILLIS
+                val previousHalfMinute = lastHalfMinute
+                lastHalfMinute = halfMinute
+                val isNewHalfMinute = if (previousHalfMinute == null) {
+                    // First tick after a full stop: there is nothing to compare with yet.
+                    seconds == 0 || seconds == 30
+                } else {
+                    halfMinute != previousHalfMinute
+                }
+                if (isNewHalfMinute) {
                     halfMinuteSubject.onNext(Unit)
                 }
                 secondsSubject.onNext(seconds.toString())
@@ -61,9 +86,18 @@
     }
 
     /**
+     * Takes back one start. The ticker ends when none is left, and a surplus stop does nothing.
      * The subjects are not completed, so subscribers stay attached and start can run again.
      */
+    @Synchronized
     fun stop() {
-        subscription?.dispose()
+        if (startCount == 0) {
+            return
+        }
+        startCount--
+        if (startCount == 0) {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 }
